The conversion helpers in LinSMUtil repeat themselves and are more awkward than their job needs. The two banner lines are built by copying the same buffer-and-format steps, so the column width and end marker live in two places. The hex and binary branches skip their prefix with a hard-coded length. The octal, decimal and fraction patterns are recompiled as text on every call, and the rounding step assigns a nullable result in two branches. Please tidy these methods so each rule lives in one place, with identical outputs and exceptions for every input.

The class turns configuration strings into values for generated code, and three of its methods carry duplication or indirection that makes them harder to change safely. None of them is wrong today. The aim is to make each rule appear once, with every result and exception left exactly as it is now.

GenerationToolInformation builds two lines the same way. It fills a StringBuffer with a label and a value, then formats it with "%-77s %1s" and the end marker "**". Only the label and the value differ, yet the width, the format string and the end marker are written out twice. If someone widens the banner, they have to change both copies. I will route both lines through one private helper that takes the label and the value and applies a single format constant and end-marker constant. Joining the two results with System.lineSeparator() stays as it is. So does the alignment comment. Concatenating the label with the value gives the same text as StringBuffer.append, even when the value is null, because both produce the text "null". For a framework version of "1.2.0", the first line is still the label, then "1.2.0", padded to 77 characters, then a space and "**". The two generator classes that print this banner get exactly the same string.

In convertToLong, the hex and binary branches both call substring(2). The 2 is the length of HEXA and BINARY, but nothing in the code ties it to them. One helper that takes the string, the prefix and the radix, and strips prefix.length() characters, removes the magic number and the duplicated shape. I thought about folding all four rules into a table of prefix or pattern paired with a radix. That would hide the order of the checks, and the order matters. A string starting with "0x" must be treated as hex before the octal pattern is tried, and "0" must go to octal before decimal. The comment in the method says exactly this. Four plain ifs keep that order readable, so I keep them and only remove the repetition inside them.

The octal and decimal rules are kept as regex strings and passed to String.matches, which compiles them again on every call. The same happens with the inline Pattern.compile and the "0+" match in convertFloatToInt. I will store all of them as precompiled static Pattern constants and call matcher(...).matches(). String.matches is defined as Pattern.matches(regex, input), which compiles the regex and checks whether the whole input matches. The precompiled form therefore gives the same answer for every input. The regex texts stay character for character the same, including the odd "[1-9][0-9]*|0$" alternation. With whole-string matching that alternation accepts exactly what it accepts today. HEXA and BINARY stay strings, because they are used with startsWith and not as patterns.

In convertFloatToInt, the method starts with a null Integer and fills it in one of two nested branches. The only difference between the branches is a "+ 1". I will return null as soon as the fraction pattern does not match. After that, I parse the whole part once and add one when the fractional digits are not all zeros. The ternary operates on ints and is boxed to Integer on return, so callers still receive an Integer or null. If the whole part is too large, parseInt still throws NumberFormatException, and that still happens only after the pattern has matched. The existing comment with the examples stays true and stays in place.

Here are the examples, before and after. Today "2.5" matches, "5" is not all zeros, and the result is 2 + 1 = 3. The new lines also give 3. "2.00" gives 2 in both versions. "2" does not match the fraction pattern and returns null in both. "-1.5" also returns null in both, because the first group accepts only digits. For convertToLong, "0x1F" strips "0x" and parses "1F" in base 16 to 31 in both versions. "010" is parsed in base 8 to 8. "" matches no rule and reaches the "is not EcucIntegerParam" exception, which is rethrown through Exceptions.sneakyThrow as before.

Some edge cases need a closer look. A bare "0x" or "0b" leaves an empty string after the prefix. Long.parseLong throws NumberFormatException for it today, and the helper calls the same parse on the same substring, so the same exception is sneaky-thrown. A null argument still causes a NullPointerException in convertToLong and convertFloatToInt: in startsWith for convertToLong, and in matcher for convertFloatToInt. toSTDValue is not involved and is left alone.

No public signature changes. GenerationToolInformation, convertToLong and convertFloatToInt keep their names, static modifiers and return types. The new helpers and constants are private. The imports of Pattern and Matcher are already present, and no new import is needed.

A test should fix the exact banner text for a pair of versions, including the padding and the line separator. It should cover convertToLong for "0x1F", "0b101", "010", "0", "42", and the failures for "", "0x" and "-3". It should cover convertFloatToInt for "2.5", "2.00", "2" and "-1.5". Running those checks before and after the refactor shows that the behaviour has not moved.

@@ -13,8 +13,12 @@
 
 public class LinSMUtil {
 
-	private static final String DECIMAL = "[1-9][0-9]*|0$";
-	private static final String OCTA = "0[0-7]*$";
+	private static final Pattern DECIMAL = Pattern.compile("[1-9][0-9]*|0$");
+	private static final Pattern OCTA = Pattern.compile("0[0-7]*$");
+	private static final Pattern FRACTION = Pattern.compile("([0-9]+)([^0-9])([0-9]+)");
+	private static final Pattern ZERO_DIGITS = Pattern.compile("0+");
+	private static final String BANNER_FORMAT = "%-77s %1s";
+	private static final String BANNER_END = "**";
 	private static final String BINARY = "0b";
 	private static final String HEXA = "0x";
 
@@ -31,19 +35,13 @@
 	 * Generation tool information
 	 */
 	public static String GenerationToolInformation(final String fwVer, final String moduleVer) {
-		StringBuffer res = new StringBuffer();
-		StringBuffer fw = new StringBuffer();
-		StringBuffer module = new StringBuffer();
+		return bannerLine("**  Framework Version: ", fwVer) + System.lineSeparator()
+				+ bannerLine("**  Module version : ", moduleVer);
+	}
 
-		fw.append("**  Framework Version: ").append(fwVer);
-		module.append("**  Module version : ").append(moduleVer);
-
+	private static String bannerLine(final String label, final String value) {
 		// Add extra space to align column with end chars
-		String fwFormat = String.format("%-77s %1s", fw.toString(), "**");
-		String moduleFormat = String.format("%-77s %1s", module.toString(), "**");
-
-		res.append(fwFormat).append(System.lineSeparator()).append(moduleFormat);
-		return res.toString();
+		return String.format(BANNER_FORMAT, label + value, BANNER_END);
 	}
 
 	public static long convertToLong(String strValue) {
@@ -52,15 +50,15 @@
 			// 31, "010" gives 8 and "0" gives 0; a negative or empty string matches no rule and
 			// throws.
 			if (strValue.startsWith(HEXA)) {
-				return Long.parseLong(strValue.substring(2), 16);
+				return parseAfterPrefix(strValue, HEXA, 16);
 			}
 			if (strValue.startsWith(BINARY)) {
-				return Long.parseLong(strValue.substring(2), 2);
+				return parseAfterPrefix(strValue, BINARY, 2);
 			}
-			if (strValue.matches(OCTA)) {
+			if (OCTA.matcher(strValue).matches()) {
 				return Long.parseLong(strValue, 8);
 			}
-			if (strValue.matches(DECIMAL)) {
+			if (DECIMAL.matcher(strValue).matches()) {
 				return Long.parseLong(strValue);
 			}
 			throw new Exception(strValue + " is not EcucIntegerParam");
@@ -71,20 +69,20 @@
 		}
 	}
 
+	private static long parseAfterPrefix(String strValue, String prefix, int radix) {
+		return Long.parseLong(strValue.substring(prefix.length()), radix);
+	}
+
 	public static Integer convertFloatToInt(String value) {
-		Integer result = null;
 		// "2.5" gives 3 and "2.00" gives 2; input without a fractional part, such as "2", or with
 		// a sign returns null.
-		Pattern pattern = Pattern.compile("([0-9]+)([^0-9])([0-9]+)");
-		Matcher matcher = pattern.matcher(value);
-		if (matcher.matches()) {
-			if (!matcher.group(3).matches("0+")) {
-				result = Integer.parseInt(matcher.group(1)) + 1;
-			} else {
-				result = Integer.parseInt(matcher.group(1));
-			}
+		Matcher matcher = FRACTION.matcher(value);
+		if (!matcher.matches()) {
+			return null;
 		}
-		return result;
+		int whole = Integer.parseInt(matcher.group(1));
+		boolean hasFraction = !ZERO_DIGITS.matcher(matcher.group(3)).matches();
+		return hasFraction ? whole + 1 : whole;
 	}
 
 }
